The device list only ever holds the most recent page the server returned. When a follow-up page arrives (a response whose offset is above zero), it overwrites the stored "rows", so every screen that reads the cached device views sees just that page and the devices loaded earlier vanish. The stored list should grow as pages come in, with offset read as the position of the page's first row. A fresh first page or a sign-out should start over. Callers also need a simple way to ask whether the server reports more devices than are loaded.

Today `handle` parses the whole response into an `AppParam`. If it carries an app user id, the method saves it through `saveUserInfo`, which swaps `mAppUserPO` and writes the serialized object under `DEVICES_KEY`. The paging data sits in the object's param list under "total", "offset" and "rows". "rows" is a JSON array that `getCoTerminalUserViewCache` turns into `CoTerminalUserView` objects through `GsonUtil.parseJsonToList`. Nothing looks at what was stored before, so each response replaces the previous one outright.

That is fine for the first page and wrong for every later one. The offset is read back through `getOffset` by the device manager list and by the query helper, and the total is shown on the more screen. So the program does page, but the cache forgets earlier pages the moment the next one lands. Take a total of "25" with pages of ten. After the first response (offset "0", ten rows) the cache returns ten views. After the second (offset "10", ten rows) it returns only the ten rows of page two. The home screen, the share helper and the registration helper all read `getCoTerminalUserViewCache`, and they then work from a list that lacks the first ten devices.

I want to fix this where the response is stored, not in each caller. The callers only ask for "the views" and should keep doing so. In `handle`, just before `saveUserInfo(userPO)`, I call a new private `mergeWithLoadedPages(userPO)`. The order matters. The merge has to read the previously stored object through `getAppUserPO()` before `saveUserInfo` overwrites `mAppUserPO`. Calling it after the save would only merge the page with itself.

The merge works in place on the incoming object's param list. It leaves the incoming page alone, which is what happens today, in several cases. The list may be null. The offset may be missing, unparsable or zero or less. There may be no previous object, or the previous object may have no param list. The previous object may belong to a different app user id, because merging another account's devices into this one would be plainly wrong. The previously stored "rows" may be empty or null. In all these cases the stored result is the same as now. That covers every first-page response, so existing single-page behaviour does not change.

When a real follow-up page arrives, I parse both row lists. I keep the stored rows before the offset, `loaded.subList(0, Math.min(offset, loaded.size()))`, and append the new page. I then write the combined list back as JSON under "rows" with `new Gson().toJson(merged)`. "total" and "offset" are left exactly as the server sent them, so `getTotal` and `getOffset` keep returning the latest response's values. The write goes into the incoming object, and `saveUserInfo` then stores it, so the stored format stays the same serialized `AppParam` with the same keys. Only the "rows" string grows. `GsonUtil` most likely wraps Gson as well, so a list written by Gson should parse back the same way, but I still need to confirm that against a saved object.

There is a choice in how to treat stored rows at or beyond the offset. One option is to replace only the window the new page covers and keep any tail after it. I chose instead to cut at the offset and drop everything after it. The newly fetched page is the freshest view of that part of the list. Anything after it was loaded earlier and may be out of date, since devices can have been removed in between. Cutting also keeps the invariant simple: as long as no page leaves a gap, the rows are a prefix of the server list, ending with the last page received. So the second worked case, a re-fetch, behaves predictably. Suppose all 25 rows are loaded and page two (offset "10", ten rows) is requested again. Today the cache would shrink to those ten rows. With the merge it holds the first ten stored rows plus the fresh ten, twenty in all. The last five come back as the list loads on.

If the offset is larger than the number of stored rows, there is a gap, for example a page requested out of order. `Math.min` keeps all stored rows and appends the page after them. The positions are then off. That is still better than throwing away what was loaded, and the next first-page request resets everything.

Offsets are parsed by a small static `parseCount`. It trims the string and parses it as an int, returning -1 for null or non-numeric text, so a malformed offset counts as "not a follow-up page". Any exception inside the merge, such as a rows string that does not parse, is logged through `Ln.e` in the same style as `handle`'s own catch, and the incoming page is kept unmerged. A bad cache therefore degrades to today's behaviour and does not break the response. `handle`'s result flag and the message sent back to the activity are not affected, because the merge swallows its own exceptions.

To avoid writing the Gson type-token call twice, I move it into a private static `parseRows`. `getCoTerminalUserViewCache` now calls it for its rows. It does no extra null checks of its own, so the public method still returns whatever `GsonUtil.parseJsonToList` returns, and still null on any exception. Callers get the same result they get today for a single stored page. The unchecked suppression on the public method becomes redundant but harmless, so I leave it.

Callers also need to know when to stop asking for pages. For that I add a public `hasMorePages`. It parses `getTotal()` and returns false when that fails. This includes the empty string `getTotal` returns after catching the exception when nothing is stored. It also returns false when the cached views are null. Otherwise it compares the loaded count with the total. For the example with total "25", it gives true after ten and after twenty rows and false after twenty-five. It only reads existing accessors, so it adds no new state.

Sign-out goes through `removeAppUserPOs`, which blanks the stored string and drops `mAppUserPO`. After that, `getAppUserPO` finds nothing, so the merge's "no previous object" branch applies and the next response starts a fresh list. I extend the comment there to say so, because the reset is now part of the paging contract and not a side detail. The class comment also changes to say that "rows" accumulates pages and how offset is read. Without that it would claim the file holds just one page of paging data.

The unused static `deviceCache` I leave alone. It is still cleared on removal and the merge does not touch it. Keeping the accumulated rows inside the stored object, instead of a separate in-memory list, means they also survive a process restart, just as the single page does today.

A test should pin down several things. A first page with offset "0" is stored unchanged. A second page with offset "10" yields twenty views in order, first-page rows first. A re-fetch at offset "10" over twenty-five rows yields twenty. A response for a different app user id replaces the list and does not extend it. A non-numeric offset behaves like a first page. `hasMorePages` moves from true to false as the loaded count reaches the total. A further test should show that after `removeAppUserPOs` a page with a non-zero offset is stored as it arrives and not merged with the rows from before sign-out.

@@ -15,12 +15,16 @@
 import com.wg.anionmarthome.util.PreferenceUtil;
 import com.wg.util.Ln;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Stores a single AppParam holding list paging data ("total", "offset", "rows") in the
  * "ServerDeviceListHandler" preferences file.
+ * "rows" accumulates every page received for the same app user: "offset" is read as the
+ * position of the first row of the incoming page, stored rows from that position on are
+ * replaced by the page, earlier rows are kept. A missing or zero offset starts a fresh list.
  */
 public class ServerDeviceListHandler extends ServerHandlerBase {
 	private Context mContext;
@@ -59,6 +63,8 @@
 					token = userHandler.getAppUserPO().getToken();
 				}
 				SmartHomeService.setUser(userPO.getAppUserId(), token);
+				// Fold a follow-up page into the rows already loaded before the stored copy is replaced.
+				mergeWithLoadedPages(userPO);
 				this.saveUserInfo(userPO);
 			}else {
 				result = false ;
@@ -68,6 +74,59 @@
 			Ln.e(e, getClass().getSimpleName() + "解析Json异常:" + json);
 		}finally {
 			SmartHomeService.send2Activity(mContext, action, type, result, message) ;
+		}
+	}
+
+	/**
+	 * Rewrites the "rows" of an incoming follow-up page so that they hold the rows stored before
+	 * its offset followed by the page itself. Leaves the page untouched when it is a first page,
+	 * when nothing usable is stored or when the stored data belongs to another app user.
+	 */
+	private void mergeWithLoadedPages(AppParam incoming) {
+		if (null == incoming.getParamList()) {
+			return;
+		}
+		int offset = parseCount(incoming.getParamList().get("offset"));
+		if (offset <= 0) {
+			return;
+		}
+		AppParam previous = getAppUserPO();
+		if (null == previous || null == previous.getParamList()
+				|| !incoming.getAppUserId().equals(previous.getAppUserId())) {
+			return;
+		}
+		try {
+			String loadedRows = previous.getParamList().get("rows");
+			if (null == loadedRows || "".equals(loadedRows)) {
+				return;
+			}
+			List<CoTerminalUserView> loaded = parseRows(loadedRows);
+			if (null == loaded || loaded.isEmpty()) {
+				return;
+			}
+			List<CoTerminalUserView> merged = new ArrayList<CoTerminalUserView>(
+					loaded.subList(0, Math.min(offset, loaded.size())));
+			String pageRows = incoming.getParamList().get("rows");
+			if (null != pageRows && !"".equals(pageRows)) {
+				List<CoTerminalUserView> page = parseRows(pageRows);
+				if (null != page) {
+					merged.addAll(page);
+				}
+			}
+			incoming.getParamList().put("rows", new Gson().toJson(merged));
+		} catch (Exception e) {
+			Ln.e(e, getClass().getSimpleName() + "合并分页数据异常");
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -88,7 +147,8 @@
 	public void removeAppUserPOs() {
 		deviceCache.clear();
 		// Dropping the in-memory copy makes the next getAppUserPO reread storage, find the blank
-		// string and return null.
+		// string and return null, so the next response starts a fresh device list instead of
+		// being merged into the rows loaded before.
 		mAppUserPO = null;
 		try {
 			SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -139,6 +199,22 @@
 		return saveStr;
 	}
 
+	/**
+	 * Whether the server reported more devices than the rows loaded so far. False when the
+	 * total or the rows cannot be read.
+	 */
+	public boolean hasMorePages() {
+		int total = parseCount(getTotal());
+		if (total < 0) {
+			return false;
+		}
+		List<CoTerminalUserView> loaded = getCoTerminalUserViewCache();
+		if (null == loaded) {
+			return false;
+		}
+		return loaded.size() < total;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<CoTerminalUserView> getCoTerminalUserViewCache() {
 		String saveStr = "";
@@ -146,10 +222,16 @@
 		try {
 			// "rows" holds a JSON array of CoTerminalUserView. Any failure returns null.
 			String rows = getAppUserPO().getParamList().get("rows");
-			result = (List<CoTerminalUserView>) GsonUtil.parseJsonToList(rows,					new TypeToken<List<CoTerminalUserView>>() {}.getType());
+			result = parseRows(rows);
 		} catch (Exception e) {
 			com.wg.anionmarthome.util.Ln.e(e, "获取" + saveStr + "异常！");
 		}
 		return result;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static List<CoTerminalUserView> parseRows(String rows) {
+		return (List<CoTerminalUserView>) GsonUtil.parseJsonToList(rows,
+				new TypeToken<List<CoTerminalUserView>>() {}.getType());
+	}
 }
